When the joined-meetings screen cannot load its list because the network call fails, the user gets a toast and then the plain empty text, which looks exactly like having no meetings. The only request is made when the fragment is created, so there is no way to try again without leaving and reopening the screen. After a failed load with nothing on screen, the empty area should say that loading failed and let the user tap it to retry. A tap while a request is pending should not start a second one. A successful but empty reply should still show the normal empty text.

Today the list is fetched exactly once. `onCreate` calls `getJoinedMeetingList`, which shows the progress indicator, builds the form map and enqueues the call. Nothing else in the fragment calls it again. When `onFailure` runs for a call that was not cancelled, it hides the progress, shows the "Network connection issues." toast and then runs the same visibility block as `onResponse`. With no rows loaded, that block hides the recycler view and shows `mTextViewEmpty`, which still carries whatever text the shared layout gives it. The toast disappears after a few seconds. The screen is then indistinguishable from a user who simply has no joined meetings, and there is nothing to press to try again.

The empty text view is the natural place for a retry. After a failed first load it is the only thing on screen, and it is already shown in exactly that case. I want it to say something different when the last load failed and to start the request again when tapped. A separate button would need a change to the layout, and that layout is shared with the hosted-meetings screen. Pull-to-refresh would also need a different view hierarchy. Reusing the existing `TextView` keeps the change inside this fragment.

The fragment needs some state for this. I need to know whether the most recent request failed, so a tap only retries in that case and not after a successful reply that happened to be empty. I need to know whether a request is pending, so repeated taps do not pile up several calls. The `joinedMeetingListCall` field only ever holds the newest call, so `onDestroy` would cancel just the last of them. I also need the layout's original empty text, so I can put it back once a later load succeeds. I will add three fields for these: `mEmptyText`, `mLoading` and `mLoadFailed`. I will capture the text from the view in `onCreateView`, right after `mTextViewEmpty` is looked up, so I never hard-code or guess what the layout says.

`getJoinedMeetingList` becomes the single gate. If `mLoading` is already true it returns at once. Otherwise it sets `mLoading` and clears `mLoadFailed` before showing progress and enqueuing. `onCreate` calls it on a fresh fragment where both flags are false, so that first call behaves as before. I am deliberately not using `Call.isExecuted` for the guard. It stays true after the call completes, so it cannot tell a pending request from a finished one.

Both callbacks reset `mLoading`. In `onResponse` this happens right after hiding the progress. In `onFailure` it happens before the `isCanceled` check, so a cancelled call also leaves the flag clear, although the fragment is on its way out at that point anyway. Only a non-cancelled failure sets `mLoadFailed`. I keep a non-2xx response or a success flag other than 1 out of the retry path. Those come through `onResponse` with a server reply, and the existing toast text in `onFailure` speaks of network trouble specifically. Widening the retry to server-side rejections, such as a stale access token, is a separate question.

The visibility block is currently written twice, once in each callback. Both copies now also have to choose the empty text, so I am moving them into one method, `showListOrEmpty`, called from both. With rows present it behaves as before: list visible, empty text gone. Without rows it sets the empty text to "Could not load meetings. Tap to retry." when `mLoadFailed` is true, and otherwise to the saved `mEmptyText`, then hides the list and shows the text. Restoring the original text matters. If a retry succeeds with an empty data list, the screen must go back to the normal empty message and must not keep inviting retries.

The click listener on `mTextViewEmpty` calls `getJoinedMeetingList` only when `mLoadFailed` is true. While a retry is pending the flag has already been cleared, so taps are ignored there as well as by the `mLoading` guard. After a successful empty reply, tapping the text does nothing, which matches today's behaviour. The retry path goes through the same method as the first load, so it shows the progress indicator and sends the same `user_id` and `access_token` from preferences. The form map and the request are unchanged.

Consider a first load that fails with a network error. Today the user sees the toast, then the layout's own empty text with the list hidden, and tapping does nothing. With the new code the toast still appears, and the empty text reads "Could not load meetings. Tap to retry." A tap shows progress and enqueues a new call. If that call returns success 1 with two rows, `mArrayListJoinedMeetingList` is replaced, the adapter is notified, and `showListOrEmpty` shows the list and hides the text. If it returns success 1 with an empty data list, the rows stay empty, `mLoadFailed` is false, and the text reverts to the layout's wording. If it fails again, the retry wording comes back.

The comment rules in the callbacks still hold. An empty or missing data list leaves the current rows untouched, and a failure keeps earlier rows visible. The retry text can only appear when there are no rows. In practice a failure with rows loaded can hardly happen in one fragment instance, because the only retry trigger is hidden whenever rows exist. I am updating the `onFailure` comment to say that the empty text now invites a retry. I am extending the class header comment and the javadoc of `getJoinedMeetingList` so they describe the retry and the single-request guard.

`onDestroy` keeps calling `joinedMeetingListCall.cancel()`. Each retry reassigns the field before enqueuing, and the guard allows only one call in flight, so the field always refers to the call that may still be pending. No caller-facing name changes. `getJoinedMeetingList` stays public with the same signature. The only difference for an outside caller is that a call made while one is pending now returns without a second request. The fragment is created with its no-argument constructor elsewhere in the program, and that constructor does not change.

For tests, the existing history tests render one row, "Group Meeting|3 mins|2 members", and also expect a page with zero rows. Those come from successful replies, so the empty text stays the layout's own and those expectations should be unaffected. New cases should pin down four things. A failed first load shows the retry wording with the list hidden. A tap on the empty text after that failure enqueues exactly one new request, even after several quick taps. A successful empty reply after a retry restores the original text. A tap after a successful empty reply starts no request.

One edge case remains that I am not addressing. If the view is rebuilt while the fragment survives, `onCreateView` recaptures the layout's text and the new view starts in the layout's default visibility. That is the same as today, and the retry flag still holds, so a tap still works if the text is visible.

@@ -5,6 +5,8 @@
  * notifies the inner adapter and switches between the list and the empty text. The adapter reads
  * the outer mArrayListJoinedMeetingList field on every call, so replacing that field and notifying
  * is enough to refresh the rows. The pending call is kept in a field so onDestroy can cancel it.
+ * When a load fails and no rows are shown, the empty text says so and a tap on it starts the
+ * request again.
  */
 package com.renvavan.facemeapp.fragments;
 
@@ -50,6 +52,18 @@
      * Set in getJoinedMeetingList before the call is enqueued, which lets onDestroy cancel it.
      */
     Call<VoJoinedMeetingList> joinedMeetingListCall;
+    /**
+     * Text the layout gives the empty view, put back whenever the last load did not fail.
+     */
+    CharSequence mEmptyText;
+    /**
+     * True while a request is pending, so repeated taps do not start a second one.
+     */
+    boolean mLoading;
+    /**
+     * True when the last request failed; only then does a tap on the empty text retry.
+     */
+    boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +86,17 @@
 
         mRecyclerViewMeetingList = (RecyclerView) createView.findViewById(R.id.fragment_meeting_hosted_recycler_view);
         mTextViewEmpty = (TextView) createView.findViewById(R.id.fragment_meeting_hosted_txt_empty);
+        mEmptyText = mTextViewEmpty.getText();
+        // After a failed load the empty text is the only thing on screen, so it doubles as the
+        // retry button; a tap while a request is pending or after a successful reply does nothing.
+        mTextViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getJoinedMeetingList();
+                }
+            }
+        });
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -183,9 +208,15 @@
 
     /**
      * Shows the progress indicator, which both onResponse and onFailure hide, then posts the
-     * credentials as a form map.
+     * credentials as a form map. Does nothing while an earlier request is still pending.
      */
     public void getJoinedMeetingList() {
+
+        // Only one request at a time; a retry tap during a pending request is ignored.
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
 
         mActivity.mUtility.ShowProgress();
         Map<String, String> hashMap = new HashMap<String, String>();
@@ -199,6 +230,7 @@
             public void onResponse(Call<VoJoinedMeetingList> call, Response<VoJoinedMeetingList> response) {
 
                 mActivity.mUtility.HideProgress();
+                mLoading = false;
                 VoJoinedMeetingList mVoJoinedMeetingList = response.body();
 
                 // Retrofit gives a null body for a non-2xx response; rows are taken only from a
@@ -217,34 +249,40 @@
 
                 // Runs for every response, including ones with a success flag other than 1, so the
                 // list or the empty text always matches the current rows.
-                if (mArrayListJoinedMeetingList.size() > 0) {
-                    mRecyclerViewMeetingList.setVisibility(View.VISIBLE);
-                    mTextViewEmpty.setVisibility(View.GONE);
-                } else {
-                    mRecyclerViewMeetingList.setVisibility(View.GONE);
-                    mTextViewEmpty.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
 
             }
 
             @Override
             public void onFailure(Call<VoJoinedMeetingList> call, Throwable t) {
                 mActivity.mUtility.HideProgress();
+                mLoading = false;
                 // A request dropped with its screen has nothing to show.
                 if (call.isCanceled())
                     return;
 
                 // On failure the list stays as it was and the failure is toasted. Rows loaded
-                // earlier stay visible, and with none loaded the empty text is shown.
+                // earlier stay visible, and with none loaded the empty text is shown and invites
+                // a retry.
+                mLoadFailed = true;
                 TastyToast.makeText(mActivity, "Network connection issues.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-                if (mArrayListJoinedMeetingList.size() > 0) {
-                    mRecyclerViewMeetingList.setVisibility(View.VISIBLE);
-                    mTextViewEmpty.setVisibility(View.GONE);
-                } else {
-                    mRecyclerViewMeetingList.setVisibility(View.GONE);
-                    mTextViewEmpty.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         });
     }
+
+    /**
+     * Shows the list when there are rows and the empty text otherwise. The empty text asks for a
+     * retry after a failed load and is the layout's own text in every other case.
+     */
+    void showListOrEmpty() {
+        if (mArrayListJoinedMeetingList.size() > 0) {
+            mRecyclerViewMeetingList.setVisibility(View.VISIBLE);
+            mTextViewEmpty.setVisibility(View.GONE);
+        } else {
+            mTextViewEmpty.setText(mLoadFailed ? "Could not load meetings. Tap to retry." : mEmptyText);
+            mRecyclerViewMeetingList.setVisibility(View.GONE);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
